The share helper mixes two jobs in one method: it assembles the web page share content and it dispatches to the chosen platform, and on every tap it builds a fresh anonymous result listener whose three callbacks differ only in the toast text. This makes the flow harder to read than it needs to be. I want the content building separated from the dispatch, and the result handling defined once for the whole class. Nothing visible should change: the same platforms, the same shared content and the same three toasts for success, failure and cancellation.

Today `initShareDialog` builds the two WeChat platform items, configures the dialog and registers a lambda that calls `share` with the platform name plus `title`, `text` and `url`. `share` then does three things in one body. It creates a `Platform.ShareParams` with `SHARE_WEBPAGE` and the three strings. It looks up the platform through `ShareSDK.getPlatform`. It attaches a newly allocated anonymous `PlatformActionListener` and calls `platform.share(params)`. The listener carries no state at all: each callback just passes a fixed message to `toast`, which posts to the main looper.

The awkwardness is that "what is shared" and "where it is shared" are tangled together. The listener, which is the bulkiest part, is rebuilt on every tap even though it depends on nothing in the call. A reader has to get through roughly twenty lines of callback boilerplate to see that `share` only fetches a platform and shares.

I plan to move the params construction into its own private method, `webPageParams(title, text, url)`, which returns the configured `Platform.ShareParams`. `share` then takes the platform name and ready-made params. Its body shrinks to the lookup, attaching the listener and sharing. The listener becomes a single `private static final PlatformActionListener` field at the top of the class, with the same three callbacks and the same toast strings. Because it captures nothing, one instance can serve every share, and attaching it is a plain field reference.

I considered building the params once inside `initShareDialog` and reusing that object for every tap. I'm not doing that. `ShareParams` is a mutable container that the platform receives, and I would rather not assume the library leaves it untouched after a share. Instead the lambda calls `webPageParams(title, text, url)` at tap time, so each share still gets a freshly built object, exactly as now. The order of work stays the same as well: the params are created first, then the platform is fetched, then the listener is set, then `share` runs.

I also thought about turning the two platform items into an enum table. With only two entries, that would add more lines than it saves and would not touch the real clutter, so the item list stays as it is.

Edge cases are few. `share` is private, so changing its signature affects only the lambda in this class. The public `initShareDialog` keeps its signature, including the unused `activity` parameter, and it still returns the configured dialog. The dynamic-of-doctor screen calls it and immediately calls `show(this)`, while the report screen stores the result. Both keep working unchanged. The static listener refers to the private static `toast`, which is only invoked when a callback fires, so class initialisation order doesn't matter. Reusing one listener instance across platforms is safe because the callbacks ignore the `platform`, `action` and `result` arguments entirely.

Here is an example. Suppose the report screen opens the sheet with "安诺", "评估报告" and some report URL, and the user picks Moments. Today `share(WechatMoments.NAME, "安诺", "评估报告", url)` builds params with those values, attaches a new anonymous listener, and after a successful share the toast reads "分享成功". With the new code, the lambda builds the same params through `webPageParams("安诺", "评估报告", url)` and `share(WechatMoments.NAME, params)` attaches the shared listener. The outcome is the same: the same content reaches the platform and the same "分享成功" toast appears. If the user cancels in WeChat, both versions show "分享已取消". An error shows "分享失败" in both.

A test for this should check three things. First, `webPageParams` yields share type `SHARE_WEBPAGE` with the given title, text and URL unchanged. Second, each platform item chosen in the dialog leads to a share with params carrying the caller's three strings. Third, each of the three callbacks on the listener posts exactly its own message. The class comment, which describes the share sheet, the web page share and the toast outcome, stays accurate, as does the comment on `toast`.

@@ -25,6 +25,26 @@
  */
 public class ShareSDKUtil {
 
+    /**
+     * Stateless, so one instance serves every share; each outcome becomes a toast.
+     */
+    private static final PlatformActionListener RESULT_TOAST = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            toast("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            toast("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            toast("分享已取消");
+        }
+    };
+
     public static ShareDialog initShareDialog(FragmentActivity activity, String title, String text, String url) {
         ArrayList<ShareDialog.PlatformItem> items = new ArrayList<>();
         items.add(new ShareDialog.PlatformItem(Wechat.NAME, "微信好友", R.drawable.share_wechat));
@@ -32,33 +52,22 @@
         ShareDialog dialog = ShareDialog.getInstance(items);
         dialog.setText(text);
         dialog.setUrl(url);
-        dialog.setOnNext(item -> share(item.getPlatformName(), title, text, url));
+        dialog.setOnNext(item -> share(item.getPlatformName(), webPageParams(title, text, url)));
         return dialog;
     }
 
-    private static void share(String platformName, String title, String text, String url) {
+    private static Platform.ShareParams webPageParams(String title, String text, String url) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(title);
         params.setText(text);
         params.setUrl(url);
+        return params;
+    }
+
+    private static void share(String platformName, Platform.ShareParams params) {
         Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                toast("分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable error) {
-                toast("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                toast("分享已取消");
-            }
-        });
+        platform.setPlatformActionListener(RESULT_TOAST);
         platform.share(params);
     }
 
